On the water-quality chart, the Class III, IV and V standard-value lines for COD, ammonia nitrogen, conductivity and dissolved oxygen all look the same. Only the small text label tells them apart, which is hard to read on a phone. Each grade line should take the colour used for that water grade elsewhere on the screen, so users can spot the grades at a glance. The pH maximum and minimum lines stay as they are.

In showJcDataChart, the first four metric indexes (0 to 3) each add up to three limit lines: Ⅲ类标准值, Ⅳ类标准值 and v类标准值. They are built from codBz3/4/5, nh3Bz3/4/5, ddlBz3/4/5 and rjyBz3/4/5. Every line comes from getLimit(value, tab), which sets width, dash pattern, label position and text size but never a colour. So all three lines probably use the library's default line and label colour. The screen already has a colour scheme for grades: getColor(String) maps "3", "4" and "5" to R.color.water_3, water_4 and water_5, and the cod, nh3 and rjy readings are painted with those colours. The chart ignores that scheme, and three same-coloured dashed lines close together are hard to tell apart.

I want a second getLimit that takes a colour resource id. It builds the line through the existing two-argument version, then resolves the id with getResources().getColor, the same way getSzChartResult does, and applies it to both the line and its label text. I keep the two-argument version unchanged and use it for the pH maximum and minimum lines. Those are not grades, and nothing in the existing mapping fits them. Adding an optional colour to the existing method would touch every call and blur that difference. Passing the grade string through getColor(String) would also work, but it would route through the "contact" fallback for no reason. Passing R.color.water_3/4/5 directly states the intent more clearly.

The change affects two places. The first is the twelve grade-line calls inside the index 0 to 3 branches of the limit-line block, together with the comment above them, which now has to mention colour. The second is the new overload next to getLimit. Everything else stays the same: when a line is added (still only when setNulltonullstr gives a non-empty value), the labels, removeAllLimitLines before adding, and the drawing of lines behind the data.

For example, if codBz3 is "20" and the COD tab is active, today a dashed line at 20 labelled Ⅲ类标准值 appears in the default colour, identical to the Ⅳ and v lines. Afterwards the same line at 20 is drawn, with its label, in the water_3 colour, and the v line in water_5. With phBzMax "9" and phBzMin "6" on the pH tab, both lines look exactly as they do now. Indexes 5 and 6 still add no lines.

A test should switch to tab 0 with a bean that has all three codBz fields set. It should check that leftAxis.getLimitLines() holds three lines whose getLineColor() and getTextColor() equal getResources().getColor of water_3, water_4 and water_5, in that order. A second case should switch to tab 4 and confirm that the pH lines keep the colours a plain LimitLine gets. Switching tabs back and forth should also leave only the new metric's coloured lines, because removeAllLimitLines still runs first.

@@ -399,46 +399,47 @@
         leftAxis.removeAllLimitLines(); //这里如果有显示该地图对应等级标准的话，就先移除所有的限制线才能再次添加
         // Each metric adds its own standard values: indexes 0 to 3 add up to three lines (classes
         // III, IV and V), pH adds a maximum and a minimum line, and indexes 5 and 6 add none. A
-        // line is added only when its field is non-empty after setNulltonullstr.
+        // line is added only when its field is non-empty after setNulltonullstr. Class lines take
+        // the water_3, water_4 and water_5 grade colours; the pH lines keep the default colours.
         if (currentSzchartTabIndex == 0) {
             if (!TextUtils.isEmpty(StringUtil.setNulltonullstr(result.codBz3))) {
-                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.codBz3), "Ⅲ类标准值"));
+                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.codBz3), "Ⅲ类标准值", R.color.water_3));
             }
             if (!TextUtils.isEmpty(StringUtil.setNulltonullstr(result.codBz4))) {
-                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.codBz4), "Ⅳ类标准值"));
+                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.codBz4), "Ⅳ类标准值", R.color.water_4));
             }
             if (!TextUtils.isEmpty(StringUtil.setNulltonullstr(result.codBz5))) {
-                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.codBz5), "v类标准值"));
+                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.codBz5), "v类标准值", R.color.water_5));
             }
         } else if (currentSzchartTabIndex == 1) {
             if (!TextUtils.isEmpty(StringUtil.setNulltonullstr(result.nh3Bz3))) {
-                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.nh3Bz3), "Ⅲ类标准值"));
+                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.nh3Bz3), "Ⅲ类标准值", R.color.water_3));
             }
             if (!TextUtils.isEmpty(StringUtil.setNulltonullstr(result.nh3Bz4))) {
-                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.nh3Bz4), "Ⅳ类标准值"));
+                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.nh3Bz4), "Ⅳ类标准值", R.color.water_4));
             }
             if (!TextUtils.isEmpty(StringUtil.setNulltonullstr(result.nh3Bz5))) {
-                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.nh3Bz5), "v类标准值"));
+                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.nh3Bz5), "v类标准值", R.color.water_5));
             }
         } else if (currentSzchartTabIndex == 2) {
             if (!TextUtils.isEmpty(StringUtil.setNulltonullstr(result.ddlBz3))) {
-                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.ddlBz3), "Ⅲ类标准值"));
+                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.ddlBz3), "Ⅲ类标准值", R.color.water_3));
             }
             if (!TextUtils.isEmpty(StringUtil.setNulltonullstr(result.ddlBz4))) {
-                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.ddlBz4), "Ⅳ类标准值"));
+                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.ddlBz4), "Ⅳ类标准值", R.color.water_4));
             }
             if (!TextUtils.isEmpty(StringUtil.setNulltonullstr(result.ddlBz5))) {
-                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.ddlBz5), "v类标准值"));
+                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.ddlBz5), "v类标准值", R.color.water_5));
             }
         } else if (currentSzchartTabIndex == 3) {
             if (!TextUtils.isEmpty(StringUtil.setNulltonullstr(result.rjyBz3))) {
-                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.rjyBz3), "Ⅲ类标准值"));
+                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.rjyBz3), "Ⅲ类标准值", R.color.water_3));
             }
             if (!TextUtils.isEmpty(StringUtil.setNulltonullstr(result.rjyBz4))) {
-                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.rjyBz4), "Ⅳ类标准值"));
+                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.rjyBz4), "Ⅳ类标准值", R.color.water_4));
             }
             if (!TextUtils.isEmpty(StringUtil.setNulltonullstr(result.rjyBz5))) {
-                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.rjyBz5), "v类标准值"));
+                leftAxis.addLimitLine(getLimit(StringUtil.setNulltoIntstr(result.rjyBz5), "v类标准值", R.color.water_5));
             }
         } else if (currentSzchartTabIndex == 4) {
             if (!TextUtils.isEmpty(StringUtil.setNulltonullstr(result.phBzMax))) {
@@ -485,6 +486,19 @@
         ll.enableDashedLine(10f, 10f, 0f);
         ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         ll.setTextSize(10f);
+        return ll;
+    }
+
+    /**
+     * Builds the same dashed standard-value line as getLimit(value, tab), then paints both the
+     * line and its label with the colour resource colorRes, for example R.color.water_3 for the
+     * class III line.
+     */
+    LimitLine getLimit(String value, String tab, int colorRes) {
+        LimitLine ll = getLimit(value, tab);
+        int color = this.getResources().getColor(colorRes);
+        ll.setLineColor(color);
+        ll.setTextColor(color);
         return ll;
     }
 
